A location carries up to three addresses for the same remote object (user address, DNS name and IP address), but it cannot say which hosts are worth trying, in what order, or what name to look up on each. Every caller has to work that out and join host, port and component name by hand, so the rules can drift apart. A location should offer its usable hosts in order, without blanks or repeats, and give the lookup name for a chosen host, refusing clearly when it has no component name. Existing callers and serialized instances must keep working.

The class comment says this object contains all the information needed to locate a remote object, and in terms of data that is true: a user address, a DNS name, an IP address, a port and an object name. What it lacks is any statement of how these fit together. Three of the properties are alternative ways to reach one host, yet the comment lists them as unrelated items, and the only host-related answer in the accessor area is getHostAttempted, which reports a host somebody else has already chosen.

The cost lands on the callers. MediaExtensionLoader reads the address fields one by one, joins a colon, m_iPort, a slash and m_szComponentName itself, and then hands the chosen host back through setHostAttempted. It takes the user address first and the DNS name after it, with the IP address probably last. That order and that string layout are knowledge about a location, and any second caller that wants to connect has to copy both.

I want two public methods next to getHostAttempted. getCandidateHosts answers which hosts to try and in what order, and getLookupName turns one of those hosts into the string to look up. Keeping them apart matters because a caller needs the bare host for setHostAttempted and the full name for the lookup. A single method returning finished names would force it to cut the host back out of the string.

I also consider a stateful method that returns the next host after the one last attempted. It looks tempting because the attempted host is already kept here, but it would make the answer depend on who called the setter before, and two threads sharing a location would disturb each other. A fresh list on every call has no such coupling, and the caller may change it freely. Nothing is stored, so there is no new instance field and serialVersionUID stays as it is. The one new constant is static and plays no part in the serialized form.

Take a location with a null user address, DNS name "alpha", IP address "beta", port 1099 and component "Agent". Today getHostAttempted can only return whatever was set on it, and the caller has to notice the null itself; joining blindly would produce a name for a host called "null". With the new methods getCandidateHosts returns "alpha" then "beta", and getLookupName("alpha") returns "//alpha:1099/Agent".

The second case is repetition. If the user address is "alpha", the DNS name is " ALPHA " and the IP address is an empty string, the list holds just "alpha". Host names do not depend on case, so I compare with equalsIgnoreCase, and I trim first because stray spaces are never part of a host. Dropping the repeat is worthwhile: a host that does not answer may cost a full connection timeout, and asking it again under another spelling gains nothing. The first spelling wins, which keeps the order predictable.

A location with no usable address gives an empty list, not null, so a loop over it simply does nothing. A missing component name is different. Joining it would yield a name ending in "/null", which the name service would report as an unknown object and so hide the real mistake. getLookupName therefore throws IllegalStateException with the host in the message. The list itself does not need the component, so getCandidateHosts works without it.

The lookup name begins with "//" and carries no scheme, which is the form java.rmi.Naming accepts. I infer from the callers that RMI is what is used here, and that probably still has to be checked against the loader before it switches over. The port is always written, even when it is 0, because guessing a replacement is not this class's business. A literal IPv6 address is not put in brackets either; whoever stores one has to store it in bracketed form.

The comments have to carry the rule as well. The IP address item in the class comment is a natural place to state the order, since it closes the group of three addresses. The constructor comment should say that null or blank addresses are acceptable, because its signature takes all of them and gives no hint that some may be absent. The constructor's behaviour itself does not change, and toString keeps its text; the private helper merely sits after it.

A test should pin down the order with three distinct hosts, the skipping of null, empty and blank addresses, the case-insensitive removal of a repeat, and the empty list when no address is usable. For the name it should check the exact "//alpha:1099/Agent" string and the exception for both a null and a blank component name. It is also worth asserting that calling either method leaves getHostAttempted as it was, since recording the attempt remains the caller's step.

@@ -1,6 +1,8 @@
 package oracle.apps.ieu.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -13,6 +15,8 @@
     <li>User Addess: a user address that scopes the object's properties.
     <li>DNS Name: the DNS name of the remote host.
     <li>IP Address: The actual IP address of the remote object.
+        The host is tried by user address first, then by DNS name, then by IP address;
+        see getCandidateHosts.
     <li>Port: The port to connect on.
     <li>Object: The name of the object in the name service.
     <li>Class: A constant integer describing the component.
@@ -29,6 +33,11 @@
   static final long serialVersionUID = -5624346854038865724L;
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.server");
 
+  /**
+   * Start of every lookup name. The scheme is left out, as java.rmi.Naming allows.
+   */
+  private static final String LOOKUP_PREFIX = "//";
+
     /**
      * Identifier of the remote object
      */
@@ -82,9 +91,38 @@
       return m_hostAttempted;
     } // getHostAttempted
 
+    /**
+     * Lists the hosts on which the remote object may be found, in the order in which they should
+     * be tried: user address, DNS name, IP address. Null and blank addresses are left out, and so
+     * is a host that is already listed. The list is empty when no address is usable. It is new on
+     * every call, so the caller may change it.
+     */
+    public List<String> getCandidateHosts() {
+      List<String> hosts = new ArrayList<String>();
+      addCandidateHost(hosts, m_szUserAddress);
+      addCandidateHost(hosts, m_szDNSName);
+      addCandidateHost(hosts, m_szIPAddress);
+      return hosts;
+    } // getCandidateHosts
+
+    /**
+     * Builds the name to look up on the given host, in the form //host:port/component.
+     * Does not record the host as attempted.
+     *
+     * @param theHost one of the hosts from getCandidateHosts
+     * @throws IllegalStateException if this location has no component name
+     */
+    public String getLookupName(String theHost) {
+      if (m_szComponentName == null || m_szComponentName.trim().length() == 0)
+        throw new IllegalStateException("No component name to look up on host " + theHost);
+
+      return LOOKUP_PREFIX + theHost + ":" + m_iPort + "/" + m_szComponentName;
+    } // getLookupName
+
     
     /**
-     * Creates a location from its address parts.
+     * Creates a location from its address parts. Any of the three addresses may be null or blank;
+     * getCandidateHosts leaves such an address out.
      */
     public RemoteObjectLocation(String szUserAddress, String szDbcName,
                                 String szIPAddress, int iPort, String szObjectName){
@@ -161,4 +199,25 @@
       return strBuff.toString();
     }
 
+    /**
+     * Adds the trimmed host to the list unless it is null, blank or already there. Host names
+     * are compared without regard to case.
+     */
+    private static void addCandidateHost(List<String> hosts, String szHost)
+    {
+      if (szHost == null)
+        return;
+
+      String szTrimmed = szHost.trim();
+      if (szTrimmed.length() == 0)
+        return;
+
+      for (String szKnown : hosts)
+      {
+        if (szKnown.equalsIgnoreCase(szTrimmed))
+          return;
+      }
+      hosts.add(szTrimmed);
+    }
+
 }
